The row type on friend-request and greeting rows is meant to be a purely client-side list concern. Rows start as request rows and become header rows only when the app marks them. Today it is an ordinary field, though. An "itemType" key in a reply row overwrites it, and a non-numeric one can break parsing of the whole reply. Any other value passed in is stored as it is. Either way, the multi-type adapter can receive a type it has no layout for. The row type should only ever be header or request, and it should never be read from or written to JSON.

ListBean does two jobs at once. It is the wire shape of one row in a getFriReq or getDazhaoHu reply, and it is also a MultiItemEntity. A multi-type adapter from BaseRecyclerViewAdapterHelper reads getItemType on it to pick a row layout. The comments say which values are meant: 1 for a header and 2 for a request. The field initializer makes every new row a request row. Nothing enforces those two values, though. itemType is declared as a plain private int next to requestId, nickname and the other fields that really do come from the server.

That causes two separate weaknesses. First, the reply is probably parsed with Gson, as is usual with beans of this shape. Gson maps JSON keys to fields by name and, by default, skips only transient and static fields. So a row such as {"requestId":7,"itemType":0} builds a ListBean whose initializer sets itemType to 2, and then Gson overwrites it with 0. The adapter later asks for a layout for type 0 and has none. A row such as {"itemType":"a"} is worse: Gson fails the int conversion and throws for the whole reply, so the page of requests never reaches the list at all. The same field name also goes out whenever a row is serialized back to JSON, which leaks a view detail into data.

Second, setItemType stores whatever it is given. A call such as setItemType(3) leaves getItemType returning 3, which is again a type the adapter has no layout for. The class promises a two-valued row type but accepts the whole int range.

The cause of both is the same. The row type lives in the bean as if it were payload. The fix is to keep it out of the JSON mapping and to make the two meaningful values the only ones the field can hold.

To keep it out of JSON I am marking the field transient. Gson's default exclusion skips transient and static fields. A transient itemType is therefore never filled from a reply and never written out. The no-argument constructor still runs when Gson builds a row, because ListBean is a static nested class with an implicit public constructor. So the initializer's request-row value is what a parsed row keeps. This rests on the app using Gson's default modifier exclusion. If a custom builder somewhere calls excludeFieldsWithModifiers with only STATIC, transient fields would be mapped again. That probably is not the case, but it still has to be checked where the client's Gson instance is built.

I considered a custom deserializer or an annotation-based exclusion instead. Either would pull in classes this file does not use today and would spread the fix across other files. Transient is a language modifier and needs no import. Renaming the field to something the server would never send would also dodge the collision. But it would only hide the problem and would do nothing about bad values passed to the setter.

For the setter I am mapping values rather than throwing. Any value equal to the header type makes a header row, and anything else makes a request row. Every caller that passes 1 or 2 today gets exactly what it gets now. A stray value falls back to the default a fresh row already has, instead of crashing a screen over a list-rendering detail. Throwing IllegalArgumentException would add a new failure to a setter that has never failed. With the setter normalizing and Gson unable to reach the field, getItemType can keep returning the field unchanged. The only writes left are the initializer and the setter.

So the magic numbers have names, I am adding two public constants on ListBean, TYPE_HEADER as 1 and TYPE_REQUEST as 2. The initializer and setter use them. Their values equal the numbers the comments already give, so adapters and callers that register layouts under 1 and 2 keep working. Callers in the Kotlin activities build rows with mutableListOf and read them back with adapter.getItem. They use the itemType property through the getter and setter, both of which keep their names and signatures.

Several comments become false and need mending. The file's opening comment says a header row is made by setting 1. It should now describe the row type as transient and client-only, and say that unknown values read as request rows. The ListBean javadoc should name the constants and say the type never comes from the reply. The field comment should say that the initializer also covers rows built by a JSON parser, and explain why the field is transient.

Worked through with values: the row {"requestId":7,"itemType":0} currently yields getItemType() == 0. With the field transient, the key is ignored and getItemType() == 2, while requestId is still 7. A header built with the no-argument constructor followed by setItemType(1) yields 1, both now and after the change. setItemType(3) yields 3 today and 2 afterwards. A serialized header row carries "itemType":1 today and has no itemType key afterwards.

Edge cases: a row whose JSON has "itemType":null is already harmless, because Gson leaves a primitive field alone when the value is null. After the change the key is skipped entirely. The isRead, userId and status behaviour stays as documented, because none of those fields is touched. The constants are static, so Gson's default exclusion already skips them and they add nothing to parsed or written JSON.

A test should parse a reply whose row carries an "itemType" key and check that getItemType() is 2. It should parse one whose "itemType" is a non-numeric string and check that the reply parses. It should call setItemType with 1, 2 and an unknown value and check that the results are 1, 2 and 2. Finally, it should serialize a header row and check that the output has no itemType key.

@@ -2,7 +2,10 @@
  * Holds a getFriReq or getDazhaoHu reply: a status code, message and time, then a DataBean page
  * whose list holds ListBean rows. Each ListBean is also a MultiItemEntity, so a multi-type adapter
  * from the BaseRecyclerViewAdapterHelper library can read getItemType to pick a row layout for it.
- * Rows start with itemType 2 from its initializer; a header row is made by setting 1.
+ * The row type belongs to the list only: it is transient, so a JSON parser that skips transient
+ * fields neither fills it from a reply nor writes it out. Rows start as TYPE_REQUEST from its
+ * initializer; a header row is made by setting TYPE_HEADER, and any other value is read as a
+ * request row, so the adapter only ever sees a type it has a layout for.
  */
 package com.welsalor.cpchatpro.java.bean;
 
@@ -71,16 +74,29 @@
         }
 
         /**
-         * One request row; itemType is the list row type (1 header, 2 request).
+         * One request row; itemType is the list row type (TYPE_HEADER 1, TYPE_REQUEST 2), kept on
+         * the client and never taken from the reply.
          */
         public static class ListBean implements MultiItemEntity {
 
             /**
+             * Row type of a header row.
+             */
+            public static final int TYPE_HEADER = 1;
+
+            /**
+             * Row type of a request row, the type every new row starts with.
+             */
+            public static final int TYPE_REQUEST = 2;
+
+            /**
              * Set by the field initializer, so every new row, including one built by the
-             * no-argument constructor, is a request row until setItemType changes it, for example
-             * to 1 for a header.
+             * no-argument constructor or by a JSON parser, is a request row until setItemType
+             * changes it, for example to TYPE_HEADER. Transient, so an "itemType" key in a reply
+             * row can neither overwrite it with a type the adapter has no layout for nor break
+             * parsing of the whole reply, and the type is not written out when a row is serialized.
              */
-            private int itemType = 2;
+            private transient int itemType = TYPE_REQUEST;
             private int requestId;
             /**
              * userId and status are boxed, so either can be null when absent; unboxing a null one
@@ -99,8 +115,12 @@
                 return itemType;
             }
 
+            /**
+             * Makes this row a header for TYPE_HEADER; any other value makes it a request row,
+             * since the adapter has layouts for those two types only.
+             */
             public void setItemType(int itemType) {
-                this.itemType = itemType;
+                this.itemType = itemType == TYPE_HEADER ? TYPE_HEADER : TYPE_REQUEST;
             }
 
             public int getRequestId() {
